The decrement helper mishandles bad input in two ways. Zero is rejected with a NullPointerException that carries no message, even though nothing is null, so anyone catching or reading it is misled. Integer.MIN_VALUE is not rejected at all: it silently wraps around to Integer.MAX_VALUE, which is a nonsense position. Both cases should fail with the same exception type the lookups already use for bad arguments, with a message that says what went wrong. Every valid input, including the lookups' 1 to 28 results, must keep its current result.

The helper that turns a 1-based lookup position into a 0-based index is `decrement`. Today it checks `a != 0`, returns `a - 1` if so, and otherwise throws `new NullPointerException()` with no message. The comment above the throw admits this is odd: a caller must catch that type to handle a zero.

I see two separate faults. First, the exception type is wrong for the situation. No reference is involved, so a NullPointerException points anyone reading a stack trace at a null that does not exist. It also has no message, so the log does not show that the input was zero. Second, `a - 1` is plain int arithmetic. For `Integer.MIN_VALUE` it overflows and gives `Integer.MAX_VALUE`, 2147483647. The current doc says the method returns one less than a non-zero input, and for that input it does not. It quietly returns the largest positive int instead, which a caller would then use as an array index.

The lookups in the same class already set the convention for a bad argument. An unknown name raises IllegalArgumentException with a message naming the type and the constant. Only a null name raises NullPointerException, and that is a genuine null. So the natural fix is for `decrement` to raise IllegalArgumentException for its bad inputs too, with a message that includes the value. Then one catch covers every bad argument the class can see. I considered ArithmeticException for the overflow case, but using two types for the two rejections of one small method would be worse than using one.

I am deliberately not narrowing the accepted range to 1 through 28, or to positive values. The doc explicitly promises that -3 gives -4, and other code may rely on `decrement` as a general helper. The task is to fix the two broken inputs, not to redefine the method. So zero and `Integer.MIN_VALUE` become the only rejected values, and everything else keeps returning `a - 1` exactly as before.

Here are the examples. Under the present lines, `decrement(0)` throws a NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with "Cannot decrement 0: positions start at 1". Under the present lines, `decrement(Integer.MIN_VALUE)` returns 2147483647. Under the new lines it throws IllegalArgumentException with "Cannot decrement -2147483648: result would overflow". `decrement(5)` still returns 4 and `decrement(-3)` still returns -4.

For the normal flow, `indexOfNivel1Enum("s40")` returns 2, and `decrement` turns that into 1, both before and after the change. The level classes all write `decrement(indexOfNivelXEnum(...))` into an index array. The lookups only ever return 1 to 28, so those lines never reach either rejected branch and get exactly what they get today. It is probably true that nothing in the program catches NullPointerException around these calls, since the known call sites simply assign the result. That still has to be checked before relying on it, but a catch for the old type around a call that can never throw it would be harmless anyway.

Structurally, I restate the method as two early guards followed by the plain `return a - 1`, instead of the current positive-branch-first shape. With two rejected values, guards read more clearly than a compound condition. Keeping the checks separate also lets each message be specific. The zero check comes first because that is the case the original method was written to catch.

Some comments become false and need fixing. The comment in decrement says zero is the only rejected input and that it raises NullPointerException. The class header says the decrement "refuses zero", which is now incomplete. I update both. The header sentence about the lookups throwing NullPointerException for null and IllegalArgumentException for an unknown name stays accurate, because the lookups do not change.

There are edge cases at the boundaries. `decrement(1)` returns 0 and must keep doing so, since that is the index for the first table entry, s33. `decrement(Integer.MIN_VALUE + 1)` returns `Integer.MIN_VALUE`, which is representable, so it must not be rejected. `decrement(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE - 1` with no issue. Only the single value whose predecessor does not exist is new to the rejected set.

A test should pin down several cases. A zero raises IllegalArgumentException, not NullPointerException, and its message contains "0". `Integer.MIN_VALUE` raises IllegalArgumentException rather than returning `Integer.MAX_VALUE`. `Integer.MIN_VALUE + 1`, -3, 1 and 5 return `Integer.MIN_VALUE`, -4, 0 and 4. Finally, passing every table name through a lookup and then `decrement` yields 0 through 27 for all three lookups, which guards the callers' existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a constant name to a fixed 1-based position through three identical if-chains, one for each
- * enum named in the error messages, and offers a decrement that refuses zero. Each lookup compares
+ * enum named in the error messages, and offers a decrement that refuses zero and Integer.MIN_VALUE
+ * with an IllegalArgumentException. Each lookup compares
  * the name with exact String.equals and returns the first match. It throws NullPointerException
  * for null and IllegalArgumentException for a name not in the table. The three tables hold the
  * same 28 names in the same order, so a change to one has to be made to all three to keep them in
@@ -301,15 +302,20 @@
     }
 
     /**
-     * Returns one less than a non-zero input, e.g. 5 gives 4 and -3 gives -4. The lookups above
-     * never return 0, so their results always take the first branch.
+     * Returns one less than the input, e.g. 5 gives 4 and -3 gives -4. Zero is rejected because the
+     * lookups above are 1-based and never return it, so a zero can only be a bad position; their
+     * results therefore always pass. Integer.MIN_VALUE is rejected as well, since one less than it
+     * cannot be represented and would wrap around to Integer.MAX_VALUE.
      */
     public static int decrement(int a) {
-        if (a != 0) {
-            return a - 1;
-        }
-        // Zero is the only rejected input; it raises NullPointerException, so a caller must catch
-        // that type to handle it.
-        throw new NullPointerException();
+        // Both rejected inputs raise IllegalArgumentException, the same type an unknown name raises
+        // in the lookups, so one catch covers every bad argument to this class.
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot decrement 0: positions start at 1");
+        }
+        if (a == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot decrement " + a + ": result would overflow");
+        }
+        return a - 1;
     }
 }
